Launching the course search twice in quick succession, for example with a double tap on the search entry, stacks two identical search screens. The user then has to press back twice to leave, and each copy has its own presenter and counts as its own page visit. Launching search again while it is already in front should reuse that screen and keep what the user has typed. If the new launch names a different section, the user should see a fresh search for that section, with no leftover screen behind it and no page visit counted for a screen closed before it was shown.

The launch intent from makeCourseSearchIntent carries a component and the section id, and nothing else. It says nothing about what should happen when the search screen is already in front, so the platform applies the launch mode from the manifest. That is probably the standard one, though it still has to be checked. Under the standard mode every startActivity creates a new instance, whatever is already on top.

The course list starts search with startActivity on the intent from this factory and passes its own section id. If its entry is tapped twice before the new screen covers it, two intents go out with the same id. With section 42, the present lines give two search activities, each holding 42, each with a fragment from its own onCreate and an injected presenter. Back from the top one reveals an identical search screen, which looks as if the back press did nothing.

The remedy belongs in the factory, because every caller that goes through it benefits without changing a line. FLAG_ACTIVITY_SINGLE_TOP has the meaning I want: if the top activity of the task is already this one, the intent is delivered to it, and otherwise a new instance starts as usual. A debounce in the caller would cover only that caller and rest on a guessed interval. A launch mode in the manifest would work too, but it sits away from the code that has to handle the consequence. I use addFlags so that a caller may still combine it with flags of its own.

The flag alone is not enough. Once a launch can reach an existing instance, that instance has to compare the section it shows with the section requested. Without onNewIntent, a screen opened for 42 and launched again for 7 would go on searching 42 in silence, which is worse than an extra copy on the stack. So onNewIntent reads the id from the incoming intent and compares it with the sectionId field.

When the ids match, the right action is to do nothing. The fragment in the container stays as it is, so whatever the user has typed or scrolled to is still there. For 42 followed by 42, the new lines leave one activity on the stack and the first back press leaves search. I do not call setIntent in this branch, since the intent the activity already holds names the same section.

When the ids differ, changing the field in place is tempting but wrong. injectDependencies hands the id to MvpCourseSearchModule when the component is built, so a later assignment to sectionId reaches nothing that was already injected. Injecting again would replace this activity's presenter, while the fragment probably still holds the old one along with its results. recreate() has a similar flaw, because the restored fragment would bring the old section's state into the new one.

Closing the instance and opening another through the same factory avoids all of that. The new activity goes through the ordinary onCreate path with no saved state, so its fragment, module and presenter all belong to section 7. The order matters: finish() comes first, because the factory's intent is single-top and must not be handed straight back to the instance being left. overridePendingTransition(0, 0) suppresses the animation, so the switch reads as one screen changing its content. For 42 followed by 7 there is one live search screen, for 7, and back leads to whatever was under the first.

Reading the extra now happens in two situations with different defaults. At creation a missing id still falls back to 0, exactly as initVariable does today. For a repeated launch, 0 would be a poor default: an intent without a section would look like a request for section 0 and throw the user's search away. A small readSectionId with a fallback parameter covers both, and onNewIntent passes the current sectionId, so an intent that names no section leaves the screen alone. The same holds when a caller passes a null Long, because getLongExtra returns the default for a null value. With the key now written and read through one constant, the two sides cannot drift apart.

The page timing needs care as well. onResume calls onPageStart and onPause calls onPageEnd without conditions, which is fine while every resumed screen is really shown. A second intent can also arrive while the activity is still on its way to its first resume. In that case onNewIntent may call finish() and onResume can still follow, which would record a visit to a screen nobody sees. I therefore return early from onResume when isFinishing() is true, straight after the super call.

Skipping the start means the end has to be skipped too, or the pairing that the comment in onResume insists on would break. isFinishing() cannot decide this in onPause, because an ordinary back press also pauses a finishing activity, and that visit must be closed. A boolean, pageTracked, records whether timing really began. It is set just before onPageStart and cleared in onPause before onPageEnd, so a normal visit makes the same analytics calls in the same order as now.

Existing callers are unaffected in the ordinary case. The factory keeps its signature, and the stored key is still the string section_id. When the list screen is on top, the flag has no effect and a new search screen opens just as before. Only a launch that finds search already in front behaves differently, and that is the purpose of the change.

A test should start the activity for 42, deliver a second intent for 42, and check that it is not finishing and starts nothing. It should then deliver one for 7 and check that the activity is finishing and that the next started intent carries 7 under section_id. An intent without the extra should leave the screen open. For the timing, a resume after finish() should produce neither a page start nor a page end, while an ordinary resume and pause should produce one of each.

@@ -3,6 +3,10 @@
  * makeCourseSearchIntent. On first creation the activity adds the search fragment to its
  * container, then builds its dependency component so the presenter gets injected. Analytics page
  * timing starts on resume and stops on pause.
+ *
+ * Only one search screen is kept in front. A repeated launch arrives in onNewIntent: for the same
+ * section the open screen stays as it is, for another section it is closed and a fresh one takes
+ * its place.
  */
 package com.sollevia.live.mvp.coursesearch;
 
@@ -21,21 +25,32 @@
 import com.sollevia.live.R;
 
 public class MvpCourseSearchActivity extends BaseActivity implements HasPresenter<MvpCourseSearchPresenter> {
+    private static final String EXTRA_SECTION_ID = "section_id";
+
     @Inject MvpCourseSearchPresenter presenter;
     private long sectionId;
+    // True between an onResume that started page timing and the onPause that ends it.
+    private boolean pageTracked;
 
     /**
-     * The id is stored under "section_id", the same key initVariable reads back.
+     * The id is stored under EXTRA_SECTION_ID, the same key readSectionId reads back.
+     *
+     * The single-top flag hands a repeated launch to the search screen already in front, through
+     * onNewIntent, instead of stacking another copy over it.
      */
     public static Intent makeCourseSearchIntent(Context context, Long sectionId) {
         Intent intent = new Intent(context, MvpCourseSearchActivity.class);
-        intent.putExtra("section_id", sectionId);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     /**
      * The module receives the current sectionId field, so initVariable must already have run;
      * otherwise the module is built with 0.
+     *
+     * What is injected keeps that id, so assigning sectionId later does not move the screen to
+     * another section; see onNewIntent.
      */
     protected void injectDependencies() {
         MvpCourseSearchComponent.builder()
@@ -69,11 +84,43 @@
         injectDependencies();
     }
 
+    /**
+     * Receives a launch made while this screen is already in front. The same section, or an intent
+     * that names none, leaves the current search untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long requestedSectionId = readSectionId(intent, sectionId);
+        if (requestedSectionId != sectionId) {
+            reopenForSection(requestedSectionId);
+        }
+    }
+
+    /**
+     * Swaps this screen for a new one, so that fragment, module and presenter all belong to the
+     * requested section.
+     */
+    private void reopenForSection(long requestedSectionId) {
+        // finish() has to come first: the intent is single-top and would otherwise be delivered
+        // back to this instance.
+        finish();
+        startActivity(makeCourseSearchIntent(this, requestedSectionId));
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void initVariable() {
         super.initVariable();
         // Falls back to 0 when the intent carries no "section_id" extra.
-        sectionId = getIntent().getLongExtra("section_id", 0);
+        sectionId = readSectionId(getIntent(), 0);
+    }
+
+    /**
+     * Returns the section id carried by the intent, or the fallback when it carries none.
+     */
+    private static long readSectionId(Intent intent, long fallback) {
+        return intent.getLongExtra(EXTRA_SECTION_ID, fallback);
     }
 
     @Override
@@ -94,8 +141,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closed by onNewIntent before it was shown can still pass through here; that is
+        // not a page visit.
+        if (isFinishing()) {
+            return;
+        }
         // onPageStart here and onPageEnd in onPause must stay paired under the same TAG for page
-        // timing to be recorded.
+        // timing to be recorded; pageTracked tells onPause whether there is a start to match.
+        pageTracked = true;
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
@@ -103,6 +156,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!pageTracked) {
+            return;
+        }
+        pageTracked = false;
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
